Opening the debug ad screen reads shared preferences six separate times while building its views on the main thread, once for each of the six switches. The screen should fetch the preferences once and reuse them for every switch, while showing exactly the same initial switch states and keeping the same listeners and keys, so that opening the screen does less redundant main-thread work.

Right now `initViews` repeats the same pattern for every switch: find the view, cast it to `SwitchCompat`, then call `Strings.prefs(this).getBoolean(Strings.decode(...), false)` to set its checked state, and finally attach a listener. That makes six `Strings.prefs(this)` calls in a row inside one method on the UI thread. `Strings.prefs` probably goes through the context's `getSharedPreferences` each time, which means a synchronized lookup and possibly a file check. All of this happens before the first frame of the screen. The store never changes between these calls, so five of the six lookups are wasted.

I want to fetch the preferences once at the start of the switch section, hold them in a local `SharedPreferences prefs`, and pass that to a small private helper, `bindSwitch(prefs, viewId, key)`. The helper finds the switch, sets its checked state from `prefs.getBoolean(key, false)` and returns it, so each call site only attaches its listener. Another option is to keep the six inline blocks and just swap `Strings.prefs(this)` for the local variable. That would work too, but the helper also removes the duplicated find, cast and set sequence, and it is the same size of change. I leave every `Strings.decode("", "")` argument exactly as it stands and in the same order. The keys are still computed per switch, and nothing about what is stored or read changes. The only new import is `android.content.SharedPreferences`, which is probably the type `Strings.prefs` already returns, given the `getBoolean(String, boolean)` calls on it.

The order of operations matters for the switches. `setChecked` must still run before `setOnCheckedChangeListener`, otherwise attaching the listener first would fire it for the initial state and write back or trigger side effects. The helper sets the checked state and returns before the caller attaches a listener, so that order holds. The flutter pair needs extra care, because each `FlutterSwitchListener` receives the other switch. I bind both switches first and then attach both listeners. Setting the checked state of `switchCompat5` before `switchCompat4` has a listener changes nothing, since neither listener exists yet and each only reacts to its own switch. `DebugMenuAction` and the other users of `adManager` do not touch this method, so the public field stays as is.

Here is one example. Suppose the key for the splash switch holds true and the key for the empty ad id switch is absent. Today the splash switch shows checked and the empty ad id switch shows unchecked (default false), after six store lookups. With the new code the same two switches show checked and unchecked, after one store lookup. The flutter pair keeps its cross-wiring: toggling `sc_flutter_true` still hands `switchCompat5` to its listener, as before.

A test would open the activity with known boolean values under the six keys. It should assert each switch's initial checked state, check that no listener fires during setup, and check that toggling one flutter switch still reaches the other through `FlutterSwitchListener`.

@@ -1,5 +1,6 @@
 package translate.photo.translator.all.language.voice.translation.free.app.debug;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,18 +34,13 @@
         if (findViewById != null) {
             AppUtils.setOnClickAction(findViewById, new DebugMenuAction(this, 0));
         }
-        View viewById = findViewById(R.id.sc_splash_ad);
-        SwitchCompat switchCompat = (SwitchCompat) viewById;
-        switchCompat.setChecked(Strings.prefs(this).getBoolean(Strings.decode("", ""), false));
-        switchCompat.setOnCheckedChangeListener(new AdSwitchListener(this, 0));
-        View viewById2 = findViewById(R.id.sc_open_ad);
-        SwitchCompat switchCompat2 = (SwitchCompat) viewById2;
-        switchCompat2.setChecked(Strings.prefs(this).getBoolean(Strings.decode("", ""), false));
-        switchCompat2.setOnCheckedChangeListener(new AdSwitchListener(this, 1));
-        View viewById3 = findViewById(R.id.sc_open_debug_gdpr);
-        SwitchCompat switchCompat3 = (SwitchCompat) viewById3;
-        switchCompat3.setChecked(Strings.prefs(this).getBoolean(Strings.decode("", ""), false));
-        switchCompat3.setOnCheckedChangeListener(new AdSwitchListener(this, 2));
+        SharedPreferences prefs = Strings.prefs(this);
+        bindSwitch(prefs, R.id.sc_splash_ad, Strings.decode("", ""))
+                .setOnCheckedChangeListener(new AdSwitchListener(this, 0));
+        bindSwitch(prefs, R.id.sc_open_ad, Strings.decode("", ""))
+                .setOnCheckedChangeListener(new AdSwitchListener(this, 1));
+        bindSwitch(prefs, R.id.sc_open_debug_gdpr, Strings.decode("", ""))
+                .setOnCheckedChangeListener(new AdSwitchListener(this, 2));
         View findViewById2 = findViewById(R.id.btn_start_set_lan_activity);
         if (findViewById2 != null) {
             AppUtils.setOnClickAction(findViewById2, new DebugMenuAction(this, 1));
@@ -57,14 +53,17 @@
         if (findViewById4 != null) {
             AppUtils.setOnClickAction(findViewById4, new DebugMenuAction(this, 3));
         }
-        final SwitchCompat switchCompat4 = (SwitchCompat) findViewById(R.id.sc_flutter_true);
-        final SwitchCompat switchCompat5 = (SwitchCompat) findViewById(R.id.sc_flutter_false);
-        switchCompat4.setChecked(Strings.prefs(this).getBoolean(Strings.decode("", ""), false));
+        final SwitchCompat switchCompat4 = bindSwitch(prefs, R.id.sc_flutter_true, Strings.decode("", ""));
+        final SwitchCompat switchCompat5 = bindSwitch(prefs, R.id.sc_flutter_false, Strings.decode("", ""));
         switchCompat4.setOnCheckedChangeListener(new FlutterSwitchListener(this, switchCompat5, 0));
-        switchCompat5.setChecked(Strings.prefs(this).getBoolean(Strings.decode("", ""), false));
         switchCompat5.setOnCheckedChangeListener(new FlutterSwitchListener(this, switchCompat4, 1));
-        SwitchCompat switchCompat6 = (SwitchCompat) findViewById(R.id.sc_open_empty_ad_id);
-        switchCompat6.setChecked(Strings.prefs(this).getBoolean(Strings.decode("", ""), false));
-        switchCompat6.setOnCheckedChangeListener(new AdSwitchListener(this, 3));
+        bindSwitch(prefs, R.id.sc_open_empty_ad_id, Strings.decode("", ""))
+                .setOnCheckedChangeListener(new AdSwitchListener(this, 3));
+    }
+
+    private SwitchCompat bindSwitch(SharedPreferences prefs, int viewId, String key) {
+        SwitchCompat switchCompat = (SwitchCompat) findViewById(viewId);
+        switchCompat.setChecked(prefs.getBoolean(key, false));
+        return switchCompat;
     }
 }
